The text rules test repeats the same field swapping by hand. Two tests swap SettingsStore's settings array and restore it with their own try and finally. In the country test the loader class is built after the settings are swapped but before the try starts, so a failure there leaves the fresh array in place for later tests. The source scan runs once per method name, and the two wrap tests check line widths in two copies of the same loop. I want one shared way to run code with a field swapped and restored, one scan that takes several method names, and one width check. The hyphen-width check should also use each line's own position. No check may get weaker.

The test class has two places that change SettingsStore's settings array. Each one writes the same three steps by hand: swap in a new six-byte array, run the checks inside try, and swap the earlier value back in finally. The country test then does the same with CountryTable's loaderClass, nested in the same try. The steps are identical each time. Only the field and the value change, so a small helper can do the swap and the restore once and run a body in between.

The country test also has a real ordering fault. It swaps the settings first, and only then evaluates new Serving().anchor() as the argument of the second swap, before the try opens. anchor() calls bytes, which asserts that the class file resource exists, and it then calls defineClass. If either throws, nothing puts the settings array back. The six-byte array stays in SettingsStore for every test that runs after this one. The helper removes this fault. The inner swap becomes a call made inside the outer body, so the anchor is built after the settings swap and inside its protection.

I add a nested functional interface whose run method may throw Exception, and a static withField method that takes a class, a field name, a value and a body. It swaps the value in, runs the body, and swaps the earlier value back in finally, using the same swap calls the file already makes. I considered a helper that only knows about the settings array. But the country test needs the same shape for loaderClass, and one general helper covers both cases without a second copy.

In the language test the body is the existing for loop. It already sits at the indentation a lambda body would have, so only the opening and closing lines change. The lambda captures messages, which is never reassigned. The loop variable i is declared inside the body, so the lambda compiles. Because the body may throw Exception, the test method now declares throws Exception instead of IOException, which JUnit accepts. The comment that said the array is put back in finally now says that withField puts it back even if a check fails. In the country test the two swaps nest. The settings swap is outermost, and the loaderClass swap with the anchor is inside it. So the restore order stays as before: loaderClass first, then settings.

The source scan is the second piece of duplication. numbersReadByTheCode walks src/main/java once per call, and the language test calls it twice in a row, once for getImage and once for getSprite, then joins the sets with addAll and casts the result to TreeSet to call last(). I make the parameter a varargs list of method names. Inside, the names are joined into a non-capturing alternation, and the three patterns use that group where they used the single name before. Because the group does not capture, the numbers stay in groups 1 and 2, and the rest of the matching code is unchanged.

For the single name getMessage the pattern becomes (?:getMessage), which matches exactly what getMessage matched before. The range pattern appends s after the group, so getMessages(30, 39) still counts 30 to 39. The single-number pattern still does not match getMessages(...), because the s follows the name. For the images, one call with getImage and getSprite now covers a call like getSprites(3, 5), which gives 3, 4 and 5, and a call like getImage(12) as well. Both come from a single walk.

I also change the return type from Set to TreeSet. The method already builds a TreeSet, so this only declares what it returns, and the cast before last() can go. The existing line that assigns the result to Set<Integer> messages still compiles. Any other caller that holds the result as a Set is unaffected. The comment above the image check no longer needs to explain the cast. I keep its warning that last() throws if the scan found nothing, because that guard still matters.

One edge case is a call with no names. The alternation would then be empty and would match any parenthesised number. Both calls in this class pass names, and the method exists to scan named calls, so I leave it as it is rather than add a guard nobody needs.

The third piece is the wrap tests. Both loop over the wrapped lines and assert that each line's stringWidth is at most the width, with the same message. A helper named assertFit does this once, and both tests call it. In the first wrap test the same loop also checks hyphen widths, checks for spaces at the ends, and rebuilds the text with the hyphen rule that joined already implements. I keep the hyphen and space checks in an index loop. I replace the hand rebuilt StringBuilder with joined(wrapped) and move the explanation of the hyphen rule onto joined, so it still appears where the rule lives.

The index loop also fixes a weakness in the hyphen check. The present code reads wrapped.scores.elementAt(lines.indexOf(line)), and indexOf returns the first line equal to the current one. Suppose two identical hyphenated lines sat at indices 4 and 9. The present code would check the score at index 4 twice and never look at index 9. With the loop counter, each line is checked against its own score. This makes the check sharper, not looser.

The joined comparison gives the same result as before. The present code collapses runs of spaces and then trims the rebuilt text. joined appends the same pieces and trims, and I collapse the runs afterwards. The trim has already removed the leading and trailing spaces, and collapsing inner runs cannot create new ones, so the compared strings are identical. For the first text the expected side is unchanged: newlines become spaces, runs collapse and the ends are trimmed. The blank line between the two paragraphs turns into a double space that collapses away on both sides.

The second wrap test still passes each text through TextUtil.wrapText and compares joined(wrapped) with the text. Its inner width loop becomes one assertFit call with the same lines, font and width. I do not add the scores or space checks there, because TextUtil may fill scores differently, and that test never claimed either rule.

What the tests pin down stays the same. Every language must ship every message number the scan finds, plus help entries 1 to 5, installation.txt with LF endings and no tabs, and a non-empty countries list. Every image path must resolve. The country file must keep FI, GB and SE, and split only at the first comma. Every wrapped line must fit, with both paragraph breaks and the split long word. The settings array and the loader class are still restored, and now also when building the anchor fails.

@@ -59,6 +59,24 @@
     public static void putCountriesBack() {
         for (int i = 0; i < COUNTRIES.length; i++) {
             swap(CountryTable.class, COUNTRIES[i], kept[i]);
+        }
+    }
+
+    /** Checks run while a static field holds a swapped-in value. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with the static field name of type set to value, and puts the earlier value back
+     * afterwards, even if body throws.
+     */
+    static void withField(Class<?> type, String name, Object value, Body body) throws Exception {
+        Object earlier = swap(type, name, value);
+        try {
+            body.run();
+        } finally {
+            swap(type, name, earlier);
         }
     }
 
@@ -95,8 +113,14 @@
         }
     }
 
-    /** Numbers in calls like m(12), m(30, 39) and weekday offsets m(90 + day - 1). */
-    static Set<Integer> numbersReadByTheCode(String method) throws IOException {
+    /**
+     * Numbers in calls like m(12), m(30, 39) and weekday offsets m(90 + day - 1), where m is any of
+     * the given method names, collected in one walk of the sources.
+     */
+    static TreeSet<Integer> numbersReadByTheCode(String... methods) throws IOException {
+        // Any of the names may stand where the patterns below say method. The group captures
+        // nothing, so the numbers stay in groups 1 and 2.
+        String method = "(?:" + String.join("|", methods) + ")";
         // Matches only a literal alone in the parentheses, so m(90 + day - 1) is left to the
         // weekday pattern.
         Pattern one = Pattern.compile(method + "\\s*\\(\\s*(\\d+)\\s*\\)");
@@ -105,7 +129,7 @@
         // A base number plus any expression minus 1, for example m(90 + day - 1), stands for the
         // seven numbers 90 to 96.
         Pattern weekday = Pattern.compile(method + "\\s*\\(\\s*(\\d+)\\s*\\+[^;]*?-\\s*1\\s*\\)");
-        Set<Integer> used = new TreeSet<Integer>();
+        TreeSet<Integer> used = new TreeSet<Integer>();
         List<Path> sources = new ArrayList<Path>();
         // The path is relative, so the test must run with the project root as the working
         // directory.
@@ -144,15 +168,14 @@
     }
 
     @Test
-    public void everyLanguageShipsEveryTextTheCodeReads() throws IOException {
+    public void everyLanguageShipsEveryTextTheCodeReads() throws Exception {
         Set<Integer> messages = numbersReadByTheCode("getMessage");
         // Guards against a scan that found nothing, such as one from the wrong directory, which
         // would let every language pass.
         assertTrue("the scan found the message calls", messages.size() > 100);
         // Swaps in a new six-byte settings array, so setLanguageIndex below changes only that
-        // array; the earlier array is put back in finally.
-        Object settings = swap(SettingsStore.class, "settings", new byte[6]);
-        try {
+        // array; withField puts the earlier array back even if a check fails.
+        withField(SettingsStore.class, "settings", new byte[6], () -> {
             for (int i = 0; i < LANGUAGES.length; i++) {
                 String dir = "/resources/" + LANGUAGES[i] + "/";
                 StringTable m = table(dir + "messages.properties");
@@ -176,20 +199,17 @@
                 CountryTable.load();
                 assertTrue(dir + "countries.txt", CountryTable.getInstance().size() > 0);
             }
-        } finally {
-            swap(SettingsStore.class, "settings", settings);
-        }
+        });
         StringTable names = table("/resources/languages.properties");
         // One language name per code, numbered from 1.
         for (int n = 1; n <= LANGUAGES.length; n++) {
             assertNotNull("languages.properties " + n, entry(names, n));
         }
         StringTable images = table("/resources/images.properties");
-        Set<Integer> used = numbersReadByTheCode("getImage");
-        used.addAll(numbersReadByTheCode("getSprite"));
-        // numbersReadByTheCode returns a TreeSet, so last() is the highest image or sprite number.
-        // If the scan found none, last() throws.
-        assertTrue(images.getSize() >= ((TreeSet<Integer>) used).last());
+        // One walk of the sources collects both image and sprite numbers.
+        TreeSet<Integer> used = numbersReadByTheCode("getImage", "getSprite");
+        // last() is the highest image or sprite number. If the scan found none, last() throws.
+        assertTrue(images.getSize() >= used.last());
         for (int n = 1; n <= images.getSize(); n++) {
             // Every image path in the table must resolve as a resource.
             assertNotNull("images.properties " + n, TextRulesTest.class.getResourceAsStream(images.getString(n)));
@@ -226,22 +246,28 @@
                 return defineClass(null, b, 0, b.length);
             }
         }
-        Object settings = swap(SettingsStore.class, "settings", new byte[6]);
-        Object loader = swap(CountryTable.class, "loaderClass", new Serving().anchor());
-        try {
-            // Index 0 must select the language whose path Serving answers; any other path gets
-            // null.
-            SettingsStore.setLanguageIndex(0);
-            CountryTable.load();
-            CountryTable t = CountryTable.getInstance();
-            assertEquals(3, t.size());
-            assertEquals("GB", t.getName(1));
-            assertEquals("United Kingdom, The", t.getEntry(1).getName());
-            assertEquals("SE", t.getName(2));
-            assertEquals("Sweden", t.getEntry(2).getName());
-        } finally {
-            swap(CountryTable.class, "loaderClass", loader);
-            swap(SettingsStore.class, "settings", settings);
+        withField(SettingsStore.class, "settings", new byte[6], () -> {
+            // The anchor is defined inside the settings swap, so a failure to define it still puts
+            // the settings array back.
+            withField(CountryTable.class, "loaderClass", new Serving().anchor(), () -> {
+                // Index 0 must select the language whose path Serving answers; any other path gets
+                // null.
+                SettingsStore.setLanguageIndex(0);
+                CountryTable.load();
+                CountryTable t = CountryTable.getInstance();
+                assertEquals(3, t.size());
+                assertEquals("GB", t.getName(1));
+                assertEquals("United Kingdom, The", t.getEntry(1).getName());
+                assertEquals("SE", t.getName(2));
+                assertEquals("Sweden", t.getEntry(2).getName());
+            });
+        });
+    }
+
+    /** Fails unless every line is at most width pixels wide in font. */
+    static void assertFit(List<String> lines, RfbFont font, int width) {
+        for (String line : lines) {
+            assertTrue("'" + line + "' fits", font.stringWidth(line) <= width);
         }
     }
 
@@ -263,23 +289,20 @@
                 + "Winds from the northwest\n\nSupercalifragilisticexpialidocious";
         LabelList wrapped = TextWrapper.wrapString(text, font, width);
         List<String> lines = lines(wrapped);
-        StringBuilder words = new StringBuilder();
-        for (String line : lines) {
-            assertTrue("'" + line + "' fits", font.stringWidth(line) <= width);
+        assertFit(lines, font, width);
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
             if (line.endsWith("-")) {
-                // For a hyphenated line, scores at that line's index holds the width kept for it,
-                // and that width must fit too.
+                // For a hyphenated line, scores at the same index holds the width kept for it, and
+                // that width must fit too. Counting the index keeps two equal lines apart.
                 assertTrue("the width kept for '" + line + "' fits",
-                        ((Integer) wrapped.scores.elementAt(lines.indexOf(line))).intValue() <= width);
+                        ((Integer) wrapped.scores.elementAt(i)).intValue() <= width);
             }
             assertFalse(line.startsWith(" ") || line.endsWith(" "));
-            // A hyphenated line joins the next with no space; any other line is followed by a
-            // space.
-            words.append(line.endsWith("-") ? line.substring(0, line.length() - 1) : line + " ");
-        }
-        // Newlines count as spaces and runs of spaces collapse, so this fails if any word is lost,
-        // doubled or reordered.
-        assertEquals(text.replace("\n", " ").replaceAll(" +", " ").trim(), words.toString().replaceAll(" +", " ").trim());
+        }
+        // joined rejoins the lines as the wrapper split them. Newlines count as spaces and runs of
+        // spaces collapse, so this fails if any word is lost, doubled or reordered.
+        assertEquals(text.replace("\n", " ").replaceAll(" +", " ").trim(), joined(wrapped).replaceAll(" +", " "));
         int breaks = 0;
         for (int i = 1; i < lines.size(); i++) {
             if (lines.get(i - 1).endsWith("afternoon")) {
@@ -307,6 +330,10 @@
         }
     }
 
+    /**
+     * The wrapped text again: a hyphenated line joins the next with no space, and any other line
+     * is followed by a space.
+     */
     static String joined(LabelList l) {
         StringBuilder text = new StringBuilder();
         for (String line : lines(l)) {
@@ -325,9 +352,7 @@
             LabelList wrapped = TextUtil.wrapText(text, font, null, width, 10);
             // The second text checks that a newline rejoins as a space.
             assertEquals(lines(wrapped).toString(), text.replace('\n', ' '), joined(wrapped));
-            for (String line : lines(wrapped)) {
-                assertTrue("'" + line + "' fits", font.stringWidth(line) <= width);
-            }
+            assertFit(lines(wrapped), font, width);
         }
     }
 
